Tapping a route card is meant to start navigation to that route's departure stop, but it only ever targets the Google Maps app. On devices without it, for example phones without Google services or where the user has removed it, the tap does nothing visible: the failure is swallowed and the passenger gets no route and no feedback.

The tap should still lead somewhere. Google Maps should stay the first choice. Otherwise the stop should open in whatever map app the user has. If no app can show it, the user should get visible feedback instead of silence.

Right now the click listener in createRoutes does everything inline. It reads the departure stop's station name and LocPoint from route.getTrip().getStopFrom(). It builds a "google.navigation:q=" URI, using either the URL-encoded station name when the point is the LocPoint.INVALID sentinel or the latitude and longitude strings otherwise. It pins the intent to the "com.google.android.apps.maps" package and calls startActivity inside a try whose catch only prints the stack trace.

The inline comment already states the consequence. With the intent restricted to the Maps package, startActivity throws when that app is absent, and the tap then does nothing. That is the real gap. The app targets a single vendor's navigation scheme, and there is no second attempt. A card that looks tappable and reacts to nothing reads like a frozen screen. Anyone using another navigator gets no way to reach the departure stop from this screen.

I want a fallback chain. First comes the existing Google Maps navigation intent, unchanged, because it drops the user straight into turn-by-turn mode. If that cannot start, the next attempt is a plain ACTION_VIEW intent with a "geo:" URI and no package set. That is the platform's generic way to ask any installed map app to show a place. If even that finds no handler, the same geo intent goes through Intent.createChooser. The chooser activity always exists, so it opens even with no targets and probably tells the user that no app can perform the action. The tap is never silently lost.

I considered checking resolveActivity or queryIntentActivities before each start instead of trying and catching. On newer Android versions, package visibility rules can make those queries report nothing unless the manifest declares the packages. The check could then wrongly skip Google Maps even when it is installed. Trying the start and treating an exception as "not available" avoids that. It also matches what the code already does: a try around startActivity that catches Exception and prints the trace. I keep that exact error handling in one small helper that returns whether the start succeeded, so each step of the chain reads as "try this, else move on".

I also considered replacing the navigation intent with the geo URI outright, since geo links work in Google Maps too. That would lose the direct turn-by-turn launch that the screen's purpose rests on. The card is for navigating to the departure stop, not just viewing it. So the navigation URI stays first and unchanged.

To keep createRoutes readable and stop the lambda growing further, the listener shrinks to a single call that hands the route to a new private method. That method reads the station and LocPoint exactly as the lambda did and keeps the two "okh" log lines with the same texts. It then runs the chain. The route variable is the loop variable the lambda already captured, so each card still navigates to its own route's departure stop.

The URI construction moves into two static helpers placed next to createIntent. One builds the navigation URI, the other the geo URI. Being static and free of activity state, they are easy to pin down in a unit test without starting anything. The Maps package string becomes a private constant beside the order field, so the package name is no longer buried in a lambda.

The navigation helper must produce exactly what the inline code produced. It keeps the identity comparison against LocPoint.INVALID, not an equality check, because the old code compared by identity and I don't want to change which points count as invalid. Valid points give the latitude string, a comma and the longitude string. Invalid points give the URL-encoded station name via Uri.encode.

For the geo URI there are two shapes. For an invalid point I use "geo:0,0?q=" followed by the encoded station name. The 0,0 centre together with a query is the documented way to ask a map app to search by name. For a valid point I use "geo:lat,lng?q=lat,lng(label)". That centres the map on the stop and drops a pin labelled with the station name, so the user sees the named stop rather than bare coordinates.

The label needs one bit of care. The old code only encoded the station in the invalid branch. A null name there already turned into the text "null", and I leave that branch as it is. In the new valid branch I add the parenthesised label only when the station is non-null and non-empty. Otherwise a coordinate pin would carry the text "null" or empty brackets. Without a label the URI is still a valid coordinate query.

Take a route whose departure stop has station "Central Station" and LocPoint.INVALID. Today the only intent built is "google.navigation:q=Central%20Station" pinned to Maps. Without Maps, the exception is printed and nothing happens. With the chain, that same intent is tried first, so devices with Maps behave exactly as before. Without Maps, "geo:0,0?q=Central%20Station" goes to any map app. If none is installed, the chooser appears.

Now take a stop whose LocPoint is valid, and suppose its latitude and longitude strings come out as "47.0105" and "28.8638". The first attempt is "google.navigation:q=47.0105,28.8638", as today. The fallback is "geo:47.0105,28.8638?q=47.0105,28.8638(Central%20Station)". The header comment of the class describes the tap as starting navigation in the Google Maps app, so I extend it to mention the fallback to other map apps. The inline comments that explained the URI formats and the silent failure move into the doc comments of the new helpers, because they would otherwise describe code that is no longer there.

Nothing that callers rely on changes. createIntent keeps its signature and still returns an intent without extras. The "ORDER_DATA_TAG" contract is untouched, and createRoutes still clears the layout, inflates one card per route and advances routeId once per card. The order detail screen's launch through createIntent and the test that waits for DestinationRoutesActivity to start both work as before. The only behaviour a user notices is on devices where Google Maps cannot be started: they now get another map app or the chooser instead of nothing.

A test should pin down both builders for the valid and invalid cases. It should check that the navigation URI is byte for byte what the old inline code produced, that the geo URI omits the label when the station is null or empty, and that INVALID is matched by identity. A Robolectric test of the click should show that the first started intent carries the Maps package. When that start is made to fail, the next started intent should be a package-less ACTION_VIEW with a geo: scheme. When both fail, an ACTION_CHOOSER wrapping it should follow.

@@ -1,6 +1,7 @@
 /*
  * Shows each route of an order as a tappable card; tapping a card starts turn-by-turn navigation
- * in the Google Maps app to that route's departure stop. onCreate inflates the screen into the
+ * in the Google Maps app to that route's departure stop, or, when that app is missing, opens the
+ * stop in any other map app that handles geo: links. onCreate inflates the screen into the
  * base activity's middle area, reads the order from the launching intent and then calls
  * createRoutes, which needs both tripsLinearLayout and order to be set already. Each card is
  * filled through OrderDetailActivityNewMethods using the route's position in the order.
@@ -32,6 +33,9 @@
      */
     private ApiGetOrder.ApiOrder order;
 
+    /** Package of the Google Maps app, tried first so navigation starts in turn-by-turn mode. */
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
+
     LinearLayout tripsLinearLayout;
 
     @Override
@@ -53,6 +57,40 @@
      */
     public static Intent createIntent(Context context) {
         return new Intent(context, DestinationRoutesActivity.class);
+    }
+
+    /**
+     * Google Maps navigation URI for a stop: "google.navigation:q=<lat>,<lng>", or, when the point
+     * is the INVALID sentinel (identity check), the URL-encoded station name, e.g.
+     * "google.navigation:q=Central%20Station".
+     */
+    static Uri buildNavigationUri(String station, LocPoint locPoint) {
+        StringBuilder uri = new StringBuilder("google.navigation:q=");
+        if (locPoint == LocPoint.INVALID) {
+            uri.append(Uri.encode(station));
+        } else {
+            uri.append(locPoint.getLatitudeString()).append(",").append(locPoint.getLongitudeString());
+        }
+        return Uri.parse(uri.toString());
+    }
+
+    /**
+     * Generic geo: URI understood by any map app: "geo:0,0?q=<station>" for the INVALID sentinel,
+     * otherwise "geo:<lat>,<lng>?q=<lat>,<lng>(<station>)" so the pin carries the station name;
+     * the label is left out when the station has no name.
+     */
+    static Uri buildGeoUri(String station, LocPoint locPoint) {
+        StringBuilder uri = new StringBuilder("geo:");
+        if (locPoint == LocPoint.INVALID) {
+            uri.append("0,0?q=").append(Uri.encode(station));
+        } else {
+            String coordinates = locPoint.getLatitudeString() + "," + locPoint.getLongitudeString();
+            uri.append(coordinates).append("?q=").append(coordinates);
+            if (station != null && !station.isEmpty()) {
+                uri.append("(").append(Uri.encode(station)).append(")");
+            }
+        }
+        return Uri.parse(uri.toString());
     }
 
     public void createRoutes() {
@@ -85,42 +123,50 @@
 
             linearLayout.addView(itemLayout);
 
-            // Opens Google Maps navigation to the departure stop, by name when it has no valid coordinates
-            root.setOnClickListener(v -> {
-                String mylocation = route.getTrip().getStopFrom().getStation();
-                LocPoint locPoint = route.getTrip().getStopFrom().getLocPoint();
-                String googleMapLatitude = locPoint.getLatitudeString();
-                String googleMapLongitude = locPoint.getLongitudeString();
-                Intent intent;
-
-                StringBuilder uri = new StringBuilder();
-
-                // Identity check against the INVALID sentinel; in that case the URI uses the
-                // URL-encoded station name, e.g. "google.navigation:q=Central%20Station",
-                // otherwise "google.navigation:q=<lat>,<lng>".
-                if (locPoint == LocPoint.INVALID) {
-                    uri.append("google.navigation:q=").append(Uri.encode(mylocation));
-                    Log.e("okh", "invalid "+mylocation);
-                    intent = new Intent(android.content.Intent.ACTION_VIEW,
-                            Uri.parse(uri.toString()));
-                } else {
-                    uri.append("google.navigation:q=").append(googleMapLatitude).append(",").append(googleMapLongitude);
-                    Log.e("okh", "valid "+mylocation+" geo:"+googleMapLatitude+","+googleMapLongitude);
-                    intent = new Intent(android.content.Intent.ACTION_VIEW,
-                            Uri.parse(uri.toString()));
-                }
-                // With the intent restricted to the Maps package, startActivity throws when that
-                // app is absent; the catch only prints the trace, so the tap then does nothing.
-                intent.setPackage("com.google.android.apps.maps");
-                try {
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
+            // Opens navigation to the departure stop, by name when it has no valid coordinates
+            root.setOnClickListener(v -> openNavigation(route));
 
             tripsLinearLayout.addView(root);
             routeId++;
+        }
+    }
+
+    /**
+     * Starts navigation to the route's departure stop. Google Maps is tried first; when it cannot
+     * be started, the stop is offered to any app handling geo: links; when none does, the system
+     * chooser is shown so the tap is not silently lost.
+     */
+    private void openNavigation(ApiGetOrder.ApiOrderRoute route) {
+        String station = route.getTrip().getStopFrom().getStation();
+        LocPoint locPoint = route.getTrip().getStopFrom().getLocPoint();
+        if (locPoint == LocPoint.INVALID) {
+            Log.e("okh", "invalid "+station);
+        } else {
+            Log.e("okh", "valid "+station+" geo:"+locPoint.getLatitudeString()+","+locPoint.getLongitudeString());
+        }
+
+        Intent navigationIntent = new Intent(Intent.ACTION_VIEW, buildNavigationUri(station, locPoint));
+        navigationIntent.setPackage(GOOGLE_MAPS_PACKAGE);
+        if (tryStartActivity(navigationIntent)) {
+            return;
+        }
+
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, buildGeoUri(station, locPoint));
+        if (tryStartActivity(geoIntent)) {
+            return;
+        }
+
+        tryStartActivity(Intent.createChooser(geoIntent, null));
+    }
+
+    /** Starts the intent; prints the trace and returns false when it cannot be started. */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
